Confirming monitor, unmonitor, search or delete for the selected movies closes the dialog immediately, before the server answers. If the request then fails, the user gets only a toast and has to open the dialog again, and for delete has to set the options again.

The dialog should stay open while the action runs, with its confirm button disabled. It should close on success, just before the done message is reported, and stay open after a failure so that the user can retry. Cancelling during a run still closes the dialog without stopping the action. Choosing a quality profile keeps its present behaviour.

Both confirm buttons go through `runBulkAction`. It launches a coroutine that calls `action()` and then hands the done message to `onDone`, and a failure ends up in a `Toast`. The call `(onDismiss as l61).a()` stands after the `launch` block, not inside it. It therefore runs as soon as the coroutine has been started, whatever the outcome of the request turns out to be.

That position is the whole cause of the problem. When the dismissal happens, nobody knows yet whether the server accepted the action. The header comment even documents this, saying that the dialog closes either way. For monitor or search a failure costs the user a second trip to the dialog. For delete it probably costs more, because the two `StateHolder` values `Q` and `R` that feed `EditorDeleteCoroutine` most likely belong to the dialog and start afresh when it is opened again.

The direct remedy is to move the dismissal into the `try` block, after `action()` has returned. A failure then skips it and lands in the `catch`, which shows the same toast as now while the dialog stays where it is. I keep the dismissal ahead of `onDone`, because that is the order a successful server request has today: the dialog goes first and the message follows. If `onDone` clears the selection, which is likely, the dialog has already been told to close by then.

An open dialog brings a risk that the early dismissal used to hide. The confirm button remains on screen during the request, so a second tap would send the same action again. I need a piece of state that says whether a run is in progress, and it has to be observable so that the button can be disabled. A `mutableStateOf(false)` behind a `running` property does that. `runBulkAction` also returns at once when `running` is already true, which covers a second tap that arrives before the button has been recomposed.

The second risk is a late dismissal. The user can cancel during the request, open the dialog of another action, and then have the first request succeed. Calling `onDismiss` at that point could close the new dialog, since both probably clear the same state in the caller. So the state also carries a `shown` flag, which a `DisposableEffect` sets to false when the button leaves the composition. The coroutine dismisses only while `shown` is true, but it reports the done message in every case, because the server really has done the work.

Both buttons need this state and the same wiring, and today `p82` and `ik` each build their own `TextButton` around `runBulkAction`. Repeating the `remember`, the effect and the `enabled` argument in two places would invite them to drift apart. One private composable that takes the label, the captured values and the action is the better home. It also gives the state a proper composable function to be remembered in, so that `p82` and `ik` only say what is specific to them.

I considered closing the dialog at once as today and reopening it after a failure. This file has no means of reopening it, since the only callback that touches the dialog's visibility is `onDismiss`. I also considered stopping the request when the user cancels. A request that has reached the server may already have taken effect, so stopping it would leave the user unsure of the outcome. Letting it finish and report is more honest, and the comment on `mg` should say so.

Delete needs extra care because a retry is now possible from the same dialog. The present code builds an `EditorDeleteCoroutine` inside the click handler, casts it to a suspend function and invokes it. An object of that kind probably keeps its progress in itself, so invoking the same instance twice is not safe to assume. I construct it inside the action instead. Every attempt then gets a new instance, and it receives the current `Q` and `R`, so an option changed after a failure counts for the next attempt.

Take a delete of the ids 4 and 9 where the request throws an exception with the message "timeout". Under the present lines the dialog is dismissed right after the launch, the toast shows "timeout", and `onDone` is never called. Under the new lines `running` becomes true and the button is disabled. Then the exception sets `running` back to false, the toast shows "timeout", and the dialog is still open with an enabled button. `onDone` is still not called.

Now take `BulkAction.MONITOR` on the ids 3 and 5, with a server that accepts it. Today the sequence is the dismissal, then the end of `editMovies(ids, monitored = true)`, then `onDone` with the message. Afterwards it is the end of `editMovies`, then the dismissal, then `onDone`. The request and the message are the same, and only the moment of closing moves. I leave `running` true after success, so the button does not become active again for an instant while the dialog goes away.

The scope deserves a thought, because the work now has to survive a cancel in the middle. The caller stores its `coroutineScope` in `confirm.M`, and today's request already goes on after the dialog has been dismissed, so that scope probably belongs to the screen around the dialog. If it were tied to the dialog itself, cancelling would cancel the request too. That has to be checked on the calling side. Cancellation of the coroutine still shows no toast, and it resets `running` like any other exception.

One small window remains with delete. The user can still touch the options while the request is running, which was impossible when the dialog vanished at once. `EditorDeleteCoroutine` probably reads both values when it builds the request, so a later change would not affect the attempt in flight. I would confirm that, but I would not lock the options as part of this work.

The choice of a quality profile does not pass through `runBulkAction`, so this change does not reach it. The header comment currently makes one statement about every action, and that would become false for the confirm buttons. It has to describe the two behaviours separately. The class names, their `kind` parameters and the meaning of each captured field stay as they are, so the caller has nothing to adapt.

Tests should drive a confirm button with an action that suspends until the test releases it. While it is suspended, the button must be disabled and `onDismiss` must not have been called. Success must give exactly one dismissal followed by one done message. Failure must give neither, and a second click must then run the action again. A last case should remove the button from the composition during the run and check that the done message arrives without any call to `onDismiss`.

@@ -3,8 +3,9 @@
  * restart of the dialog (o82), the confirm buttons that run the action on the server for the selected ids
  * and then report the done message (p82 for monitor, unmonitor and search; ik for delete, with the two
  * options; x3 for the chosen quality profile), the cancel button (mg), the title and body texts (q3, br1)
- * and the delete options (jk: the first commit's ActionDialogContent kind 3). An action that fails shows its
- * error and reports nothing; the dialog closes either way.
+ * and the delete options (jk: the first commit's ActionDialogContent kind 3). A confirm button is disabled
+ * while its action runs; success closes the dialog, and a failure shows its error, reports nothing and leaves
+ * the dialog open for another try. The choice of a quality profile closes the dialog either way.
  */
 package unnamed
 
@@ -12,28 +13,59 @@
 import android.widget.Toast
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import com.raldevex.arrctrl.R as ArrCtrlR
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The state of one confirm button: whether its action runs and whether its dialog is still shown. */
+private class BulkConfirmState {
+    var running by mutableStateOf(false)
+    var shown = true
+}
+
 /**
- * Runs a bulk action in the scope: on success onDone receives the done message; a failure is shown as a
- * toast. The dialog is dismissed right away.
+ * Runs a bulk action in the scope: on success the dialog is dismissed and onDone receives the done message; a
+ * failure is shown as a toast and leaves the dialog open. A dialog that was closed during the run is not
+ * dismissed again, and a click during the run does nothing.
  */
 private fun runBulkAction(
-    scope: Any?, context: Any?, onDone: Any?, doneMessage: Any?, onDismiss: Any?, action: suspend () -> Unit,
+    state: BulkConfirmState, scope: Any?, context: Any?, onDone: Any?, doneMessage: Any?, onDismiss: Any?,
+    action: suspend () -> Unit,
 ) {
+    if (state.running) return
+    state.running = true
     (scope as CoroutineScope).launch {
         try {
             action()
+            if (state.shown) (onDismiss as l61).a()
             (onDone as n61).i(doneMessage)
         } catch (e: Exception) {
+            state.running = false
             if (e !is kotlin.coroutines.cancellation.CancellationException) Toast.makeText(context as Context, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
         }
     }
-    (onDismiss as l61).a()
+}
+
+/** A confirm button that runs the action through runBulkAction and is disabled while the action runs. */
+@Composable
+private fun BulkConfirmButton(
+    label: Int, scope: Any?, context: Any?, onDone: Any?, doneMessage: Any?, onDismiss: Any?,
+    action: suspend () -> Unit,
+) {
+    val state = remember { BulkConfirmState() }
+    DisposableEffect(state) { onDispose { state.shown = false } }
+    TextButton(
+        onClick = { runBulkAction(state, scope, context, onDone, doneMessage, onDismiss, action) },
+        enabled = !state.running,
+    ) { Text(stringResource(label)) }
 }
 
 /** The restart of showBulkActions with the same arguments (kinds 0 and 1). */
@@ -48,24 +80,22 @@
 class p82(@JvmField val kind: Byte) : LambdaCaptures(), (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         composeWith(composer) {
-            TextButton(onClick = {
+            BulkConfirmButton(android.R.string.ok, M, P, N, O, Q) {
                 val client = T as MovieApi
                 @Suppress("UNCHECKED_CAST")
                 val ids = S as List<Int>
-                runBulkAction(M, P, N, O, Q) {
-                    when (R as BulkAction) {
-                        BulkAction.MONITOR -> client.editMovies(ids, monitored = true)
-                        BulkAction.UNMONITOR -> client.editMovies(ids, monitored = false)
-                        else -> client.searchMovies(ids)
-                    }
+                when (R as BulkAction) {
+                    BulkAction.MONITOR -> client.editMovies(ids, monitored = true)
+                    BulkAction.UNMONITOR -> client.editMovies(ids, monitored = false)
+                    else -> client.searchMovies(ids)
                 }
-            }) { Text(stringResource(android.R.string.ok)) }
+            }
         }
         return kotlin.Unit
     }
 }
 
-/** The cancel button that dismisses the dialog through M (kinds 5 and 6). */
+/** The cancel button that dismisses the dialog through M (kinds 5 and 6); it does not stop an action that already runs. */
 class mg(@JvmField val kind: Byte) : LambdaCaptures(), (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         composeWith(composer) {
@@ -101,14 +131,17 @@
 class ik(@JvmField val kind: Byte) : LambdaCaptures(), (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         composeWith(composer) {
-            TextButton(onClick = {
+            BulkConfirmButton(ArrCtrlR.string.movie_delete, M, N, T, O, U) {
                 val client = P as MovieApi
                 @Suppress("UNCHECKED_CAST")
                 val ids = S as List<Int>
-                val delete = EditorDeleteCoroutine(client, ids, Q as StateHolder<*>, R as StateHolder<*>, null, 1.toByte())
+                // Built anew for every try, with the options as they are then.
                 @Suppress("UNCHECKED_CAST")
-                runBulkAction(M, N, T, O, U) { (delete as suspend () -> Any?).invoke() }
-            }) { Text(stringResource(ArrCtrlR.string.movie_delete)) }
+                val delete = EditorDeleteCoroutine(
+                    client, ids, Q as StateHolder<*>, R as StateHolder<*>, null, 1.toByte(),
+                ) as suspend () -> Any?
+                delete()
+            }
         }
         return kotlin.Unit
     }
